The progress ring cannot show its value as text. setIsProgressShow can be called, but it does nothing, so callers that turn it on still get a bare ring. When it is switched on, the view should draw the current percentage centred inside the ring. It should use the ring's colour and repaint right away. The default should stay a plain ring, so existing screens look the same.

Today onDraw does three things. It squares the drawing area to the smaller side. It strokes a full light track using R.color.color_e4efea. Then it strokes an arc in the resolved lineColor, swept by progress / maxProgress * 360 from -90. The public setIsProgressShow(boolean) has an empty body and the view keeps no state for it. A caller asking for the progress number is silently ignored. Whatever percentage label the screen needs has to be overlaid with a separate widget. That widget would not know the ring's geometry, which onDraw anchors at the top-left.

I want the view to remember the flag in a public boolean field, next to the other public state such as textHint. It defaults to false, so every current user still draws only the ring. The setter stores the value and calls invalidate(), as setProgress does, so toggling it takes effect without waiting for another progress update. At the end of onDraw, when the flag is set, the percentage is drawn with the same Paint object. The text goes inside the view because the ring is the only thing that knows its own bounds. Centring uses the local width and height after they have been reduced to the minimum. That way the label sits in the middle of the ring, not the middle of the view, which matters on non-square views.

The shared paint is left in STROKE style with the ring's stroke width. For text I switch it to FILL, set the stroke width to 0, set align to CENTER and set a size relative to the ring, a quarter of the side. The colour stays the lineColor already set for the progress arc. Style and stroke width are set again at the top of every draw, and align does not affect drawArc, so this leaves no state that breaks the next frame. Vertical centring uses the font metrics: the baseline is height / 2 minus (ascent + descent) / 2, so the glyphs sit optically centred rather than resting on the midline.

The percentage uses integer maths, progress * 100 / maxProgress, which truncates the way the ring's own state is integer. maxProgress can be set to 0 through setMaxProgress. The float sweep computation tolerates that and draws NaN or infinity, but integer division would throw. So the label shows 0 when maxProgress is not positive. For a 200 by 200 view with progress 37 of 100, the view today draws the track and a 133.2-degree arc and nothing else. With the flag on, it also draws "37%" at x 100, in 50px text, centred vertically around y 100. For a 300 by 120 view the side becomes 120, and the label is centred at 60, 60, inside the ring.

A test should check three things. With the flag off, drawing issues no text. With it on, the drawn string matches the truncated percentage and it is centred on half the squared side. The maxProgress 0 case should draw "0%" rather than crash.

@@ -24,6 +24,10 @@
     public int maxProgress = 100;
     public int progress = 0;
     public String textHint;
+    /**
+     * When true, the current percentage is drawn centred inside the ring in lineColor.
+     */
+    public boolean isProgressShow = false;
 
     public final Paint paint = new Paint();
     public final RectF arcBounds = new RectF();
@@ -91,9 +95,24 @@
         // 画进度
         float sweepAngle = ((float) progress / maxProgress) * 360;
         canvas.drawArc(arcBounds, -90, sweepAngle, false, paint);
+
+        // 画进度文字
+        if (isProgressShow) {
+            int percent = maxProgress > 0 ? progress * 100 / maxProgress : 0;
+            paint.setStrokeWidth(0);
+            paint.setStyle(Paint.Style.FILL);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(width / 4f);
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            float centerX = width / 2f;
+            float baseline = height / 2f - (metrics.ascent + metrics.descent) / 2;
+            canvas.drawText(percent + "%", centerX, baseline, paint);
+        }
     }
 
     public void setIsProgressShow(boolean isProgressShow) {
+        this.isProgressShow = isProgressShow;
+        invalidate();
     }
 
     public void setCircleLineStrokeWidth(int width) {
